When a sync pattern leads to a four-byte header that fails to parse, the parser drops the header bytes it has already read and resumes scanning after them. If a real frame starts inside those bytes, that frame is lost, and so is every frame chained after it until a new sync turns up. After a rejected header, the parser should still find a real sync that begins among those bytes.

In state 1 the parser gathers four bytes in scratch. Byte 0 is always 0xFF, and byte 1 is the second sync byte that state 0 copied. Bytes 2 and 3 come from the stream. If headerReader.parseHeader rejects the assembled int, the code sets frameBytesRead to 0 and state to 0. Scanning then resumes at the next byte of data. The comment says so directly: consumed header bytes are not scanned again. That is the weakness. Bytes 1 to 3 of a false header can hold the true sync. The state 0 condition is 0xFF followed by a byte with its top three bits set, and that pattern turns up easily in audio payload. So a false sync that lands just before a real frame swallows the real frame's first bytes.

For example, take the stream FF E0 FF FB 90 00 and assume parseHeader rejects FF E0 FF FB. Today the parser restarts at 0x90 and misses the FF FB sync at offset 2. It then loses that whole frame and keeps scanning through its body. With the fix, the FF at scratch index 2 and the FB at index 3 are recognised. FB moves to index 1, frameBytesRead becomes 2, and the parser stays in state 1. It then reads 90 00 as the rest of that header. A second case is a rejected header whose last byte is 0xFF. That byte may pair with the first byte of the next data, so prevFfByte has to carry it forward, the same way state 0 carries a trailing 0xFF across buffers.

One option is to rewind data's position so state 0 scans the bytes again. That does not work when the header came in across several onEvent calls, because the earlier buffers are gone. The bytes that matter are already in scratch, so I search scratch itself. I use a small private helper so the state 1 branch stays short. The helper checks index pairs (1,2) and (2,3) with the same tests state 0 uses: an unsigned 0xFF, then a mask of 224. On a match it shifts the bytes after the first sync byte down to index 1. Index 0 stays 0xFF, as the scratch field comment requires. It then sets frameBytesRead to 1 plus the number of bytes kept. A match at index 1 keeps two bytes and leaves frameBytesRead at 3. A match at index 2 keeps one byte and leaves it at 2. If there is no match, state goes to 0 and prevFfByte is set only when index 3 holds 0xFF.

Edge cases. FF FF counts as a sync, exactly as in state 0, so it is handled the same way. A shifted header can still be partial when data runs out. The while loop then exits in state 1, and the next call completes the header, just as with any split header. If the shifted header also fails, the helper runs again on the new bytes. Each rejection consumes at least one new input byte, so this cannot loop forever. onStop already clears frameBytesRead, state and prevFfByte, so a reset never leaves a stale shifted header behind.

The comment above parseHeader now states the opposite of the new behaviour, so I rewrite it. A test should feed FF E0 FF FB followed by a valid frame and expect one sample. It should also feed that input split into single-byte buffers and expect the same result. A third case should end a rejected header with 0xFF and start the next buffer with the second sync byte.

@@ -139,12 +139,11 @@
 
                     int header = scratch.readInt();
 
-                    // When a header fails to parse, the search restarts after the header bytes
-                    // already consumed; those bytes are not scanned again.
+                    // When a header fails to parse, header bytes 1 to 3 are searched again, so a
+                    // real sync that starts inside a false header is not skipped.
                     boolean parseSuccess  = headerReader.parseHeader(header);
                     if (!parseSuccess) {
-                        frameBytesRead = 0;
-                        state = 0;
+                        resyncInScratch();
                         break;
                     }
 
@@ -235,4 +234,28 @@
 
         timeUs = -9223372036854775807L;
     }
+
+    /**
+     * Looks for a sync pattern in header bytes 1 to 3 after a failed parse. A full pattern has its
+     * bytes moved to the front of scratch and the header read continues in state 1; a trailing
+     * 0xFF is carried into the sync search through prevFfByte; otherwise the search restarts.
+     */
+    private void resyncInScratch() {
+        byte[] headerBytes = scratch.data;
+        for (int i = 1; i < 3; i++) {
+            boolean isSyncByte = (headerBytes[i] & 255) == 255;
+            boolean isSync2Byte = (headerBytes[i + 1] & 224) == 224;
+            if (isSyncByte && isSync2Byte) {
+                // Byte 0 stays 0xFF, so only the bytes after the first sync byte are moved.
+                int kept = 3 - i;
+                System.arraycopy(headerBytes, i + 1, headerBytes, 1, kept);
+                frameBytesRead = kept + 1;
+                state = 1;
+                return;
+            }
+        }
+        frameBytesRead = 0;
+        state = 0;
+        prevFfByte = (headerBytes[3] & 255) == 255;
+    }
 }
